The consent-form function's entry point mixes several jobs, and the argument handling is clumsy. The second argument is fetched from the runtime twice, and a local that holds it is declared up front but never read afterwards. Turning the privacy-policy text into a URL needs a mutable variable spread over seven lines, and the JSON payload for the close event is built inline inside the listener. I want call() reduced to reading arguments, building the form and loading it, with no change to anything observable: events, payload text, fallback to a null URL, and name handling.

Today call() does all the work in one long body. It casts the context and takes the activity. It reads the privacy URL from the first argument. It reads the second argument and, if that is nonempty, assigns it to ConsentFile.name. It parses the URL, builds the form with an anonymous listener, and calls load(). The listener sends four status events. For "close" it also assembles a JSON string inline from the status and the ad-free Boolean.

The first awkward spot is the argument block. It declares consentName as an empty string at the top. Inside the try it calls freObjects[1].getAsString() once for the length test and a second time to fill consentName. It then uses consentName for exactly one assignment to ConsentFile.name. The local is never read outside the if. The double call is a second round trip through the native bridge to get the same string. I want to read the second argument once into a local scoped inside the try, test its length, and assign it. The outer declaration then goes away.

I will keep one try around both reads and not split them. The current shape has a behaviour I must keep. If reading the first argument throws one of the three FRE exceptions, the second argument is never read and ConsentFile.name stays as it was. Separate try blocks would change that. The uncaught cases also stay the same: a missing second element, or a null string from the second read, still throw out of call() as they do now. The comment about an empty second argument keeping an earlier name stays true, because the condition is unchanged: length not zero.

The second spot is URL parsing. A local privacyUrlURL is declared without a value and then assigned in the try or in the catch, where the stack trace is printed and null is stored. That is a small pure function written as statements. A private static helper that returns new URL(privacyUrl), or prints the stack trace and returns null on MalformedURLException, says the same thing without a mutable variable. The builder can take its result directly as the second constructor argument. The parse still happens before the Builder constructor runs, because arguments are evaluated first, so the order of side effects is the same.

The third spot is the close payload. The listener method carries a three-line comment and a long concatenation before the dispatch. I want the format in a private static method that takes the ConsentStatus and the Boolean and returns the string. The explanatory comment moves with it, so it sits next to the concatenation it describes. The listener then has one line that dispatches "close" with that result. A static method also gives the payload format one place where a test can pin it down without an activity or a form.

I considered pulling the whole anonymous listener, or the whole builder chain, into its own method. That would move about forty lines for little gain. The listener has to keep calling form.show() on the field anyway, since the field comment says the loaded callback relies on it. I also considered a named inner listener class. Whether it would extend or implement ConsentFormListener depends on how the library declares that type, and an anonymous class sidesteps the question. So the listener stays where it is and keeps referring to the extContext and form fields exactly as before.

The public static name field and its comment stay untouched. Other code may refer to that field, and the comment remains accurate: the form still reads ConsentFile.name. Nothing visible to callers changes. The function is still registered under "euConsentShow", still returns null, and still reports its results through the same four status events with the same payload text.

Take a first argument of "privacy" and an empty second argument. Now, privacyUrl is "privacy". The length test on the second argument fails, so consentName stays "" and ConsentFile.name is untouched. new URL("privacy") throws MalformedURLException because there is no protocol, the trace is printed, and the builder gets null. After the change, the second argument is read once, its length is zero, and ConsentFile.name is untouched. The helper prints the trace and returns null, so the builder gets the same null.

Take a second argument of "myform". Now getAsString() is called twice, both calls return "myform", and ConsentFile.name becomes "myform". After the change it is called once and ConsentFile.name becomes "myform" as well. If the first read throws, privacyUrl stays "", the name is not touched in either version, and new URL("") fails and gives null in both.

For the close event with status PERSONALIZED and userPrefersAdFree true, both versions send {"status":"PERSONALIZED","userPrefersAdFree":true}. A null Boolean still appears as the bare word null, because the concatenation is copied exactly. A null status still throws from toString() as it does now. The helper does not guard it, because that would be a behaviour change outside this task.

A test should cover the payload method for each status with true, false and null, and check the exact strings. It should check that the URL helper returns null for an empty or protocol-less string and a URL for a well-formed one. If the FRE objects can be mocked, it should also check that the second argument is read once, that an empty second argument leaves a previously set ConsentFile.name in place, and that a failing first read prevents the name from being set.

No new imports are needed. URL, MalformedURLException and ConsentStatus are already imported and remain in use, now in the helpers. The remaining comments stay correct, including the one on the loaded callback and the one before load().

@@ -51,27 +51,18 @@
         Activity activity = extContext.getActivity();
 
         String privacyUrl = "";
-        String consentName = "";
 
         try {
             privacyUrl = freObjects[0].getAsString();
             // An empty second argument leaves ConsentFile.name unchanged, so a name set by an
             // earlier call stays in effect.
-            if(freObjects[1].getAsString().length() != 0) {
-                consentName = freObjects[1].getAsString();
+            String consentName = freObjects[1].getAsString();
+            if(consentName.length() != 0) {
                 ConsentFile.name = consentName;
             }
         } catch (FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException ignored) {}
 
-        URL privacyUrlURL;
-        try {
-            privacyUrlURL = new URL(privacyUrl);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            privacyUrlURL = null;
-        }
-
-        form = new ConsentForm.Builder(activity, privacyUrlURL)
+        form = new ConsentForm.Builder(activity, toURL(privacyUrl))
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -91,11 +82,7 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // The Boolean is concatenated unquoted, giving for example
-                        // {"status":"NON_PERSONALIZED","userPrefersAdFree":false}; a null Boolean
-                        // appears as null.
-                        String resultJSON = "{\"status\":\"" + consentStatus.toString() + "\",\"userPrefersAdFree\":" + userPrefersAdFree + "}";
-                        extContext.dispatchStatusEventAsync("close",resultJSON);
+                        extContext.dispatchStatusEventAsync("close",closeResultJSON(consentStatus, userPrefersAdFree));
                     }
 
                     @Override
@@ -115,4 +102,30 @@
 
         return null;
     }
+
+    /**
+     * Parses the privacy-policy address; a malformed one gives null, which the form builder
+     * receives as is.
+     * @param privacyUrl
+     * @return the parsed URL, or null
+     */
+    private static URL toURL(String privacyUrl) {
+        try {
+            return new URL(privacyUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Payload of the close event. The Boolean is concatenated unquoted, giving for example
+     * {"status":"NON_PERSONALIZED","userPrefersAdFree":false}; a null Boolean appears as null.
+     * @param consentStatus
+     * @param userPrefersAdFree
+     * @return JSON string
+     */
+    private static String closeResultJSON(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+        return "{\"status\":\"" + consentStatus.toString() + "\",\"userPrefersAdFree\":" + userPrefersAdFree + "}";
+    }
 }
